The schedule list on the workbench labels each day as 今日, 明日 or a bare MM.dd date. For the rest of the coming week, a manager scanning the list has to work out the weekday in their head, although shifts are usually planned by weekday. Add an opt-in mode in which the days from the day after tomorrow through six days ahead are labelled with their weekday (周一…周日). It should be possible to turn it on when the adapter is built or later, with the list refreshing. Today, tomorrow, past dates and later dates keep their current labels. Existing screens that build the adapter without the option must look exactly as they do now.

At present `formatDayLabel` parses the work date with the yyyy-MM-dd pattern. It turns the parsed date and the current date into day numbers through `DateTimeUtils.dayNumber` and subtracts them. A difference of 0 gives 今日, 1 gives 明日, and every other value, negative ones included, goes to `DateTimeUtils.getTextTime(date, "MM.dd")`. So a shift three days out reads like 05.09. That is correct, but a schedule is planned by weekday, and nothing in the label says which weekday it is.

The natural place for this is the same `else` chain. I am adding one more branch before the MM.dd fallback. It fires only when the option is on and the difference is between 2 and 6 inclusive. The bounds matter. Differences 0 and 1 are already handled by the earlier branches. A difference of 7 or more would give the same weekday name as a date within the week, so 周四 would become ambiguous. Negative differences are past days, where a weekday name is just as ambiguous, so they keep MM.dd. Within the window from 2 to 6, each weekday name stands for exactly one date, and the label can drop the date safely.

The weekday comes from the `Calendar` that `formatDayLabel` already built for the item's date, through `cal.get(Calendar.DAY_OF_WEEK)`. Those constants are fixed: SUNDAY is 1 and SATURDAY is 7, whatever the locale's first day of the week is. So a static array of seven labels starting with 周日, indexed by the value minus one, is safe. I prefer this to formatting with an "EEE" pattern through `DateTimeUtils.getTextTime`. That output depends on the device locale and could give "Thu" or "星期四", while the other labels in this adapter are fixed Chinese text. A small private helper, `formatWeekday`, keeps that lookup out of the branch.

The option has to be opt-in, because the workbench fragment builds the adapter with the no-argument constructor and its list must not change. So the existing constructor stays and delegates to a new one that takes a boolean, passing false. The layout resource stays in one `super` call. I am also adding a setter, because the choice might come from a toggle after the adapter already holds data. Changing the flag by itself would leave the bound rows showing old labels until they happen to be recycled. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView base class. It returns early when the value does not change, so it does not trigger a needless full rebind. A matching getter lets a screen read the current state back, for example to restore a toggle.

I considered a second variant that shows "MM.dd 周X" together. The date text view in the item layout is a short label under a 33dp tag, and a combined string would probably wrap or be cut off. That still has to be checked against the layout, but the weekday alone avoids the risk. It also matches the style of 今日 and 明日, which likewise replace the date instead of adding to it.

Here are worked values, taking Monday 2024-05-06 as today. An item dated 2024-05-09 has a difference of 3 and shows 05.09 now. With the option on it shows 周四. Without the option it still shows 05.09, since the new branch checks `showWeekday` first. An item dated 2024-05-14 has a difference of 8 and shows 05.14 in both modes. An item dated 2024-05-05 has a difference of -1 and shows 05.05 in both modes. 2024-05-06 and 2024-05-07 stay 今日 and 明日. An unparseable date still returns the empty string before any of this runs, because the null check comes first.

The year end behaves as it does for 明日. The existing comment says the day-number difference stays correct across the year boundary, and the new branch only reads that same `diff`. So a Sunday 30 December with an item on Wednesday 2 January gives a difference of 3 and shows 周三, if `dayNumber` really is continuous, as that comment claims. This is the case I most want a test for, together with the exact boundaries. A difference of 6 must give a weekday. A difference of 7 must give MM.dd. A difference of 2 must give a weekday and not 明日.

Nothing in `convert` needs to change. It already calls `formatDayLabel(item.getSetWorkDate())` and sets the result on `R.id.date_tv` on every bind. So rows rebound after the setter pick up the new label without any other work, and the tag drawing and work type switch are untouched.

Several comments become incomplete and need updating. The file header lists the labels `formatDayLabel` produces. The method's javadoc says 今日/明日/MM.dd. The inline comment before `diff` says every other difference falls back to MM.dd. Each will mention the weekday case and when it applies, so the comments stay true when the option is on.

To pin this down in tests, I would drive `formatDayLabel` through a bound row with a fixed set of dates relative to today. I would check the off mode against the current output and the on mode for differences -1, 0, 1, 2, 6 and 7. I would also check that calling `setShowWeekday(true)` on an adapter that already holds data relabels the visible rows, and that calling it with the current value does not cause a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a craftsman's schedule days, each as a round tag plus a day label. formatDayLabel turns
- * the yyyy-MM-dd work date into 今日, 明日 or MM.dd, createTagDrawable builds the tag's oval from two
+ * the yyyy-MM-dd work date into 今日, 明日 or MM.dd, or into 周X for the rest of the coming week
+ * when the weekday option is on; createTagDrawable builds the tag's oval from two
  * color strings, and convert picks those strings by work type from three parallel color arrays in
  * resources.
  */
@@ -27,12 +28,40 @@
  */
 public class CraftsmanScheduleAdapter extends BaseCompatAdapter<ScheduleModel.ScheduleItem, BaseViewHolder> {
 
+    /**
+     * 星期显示文本，按 Calendar.DAY_OF_WEEK - 1 取值（周日为 1）
+     */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * 一周内的日期是否显示为"周X"而不是"MM.dd"
+     */
+    private boolean showWeekday;
+
     public CraftsmanScheduleAdapter() {
+        this(false);
+    }
+
+    public CraftsmanScheduleAdapter(boolean showWeekday) {
         super(R.layout.item_craftsman_staff_schedule);
+        this.showWeekday = showWeekday;
     }
 
     /**
-     * 将日期转换为显示文本：今日/明日/MM.dd
+     * 切换一周内日期的显示方式，并刷新已绑定的条目
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday == showWeekday) return;
+        this.showWeekday = showWeekday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWeekday() {
+        return showWeekday;
+    }
+
+    /**
+     * 将日期转换为显示文本：今日/明日/MM.dd，开启星期显示时后天起一周内为周X
      */
     private String formatDayLabel(String dateStr) {
         Date date = DateTimeUtils.textToDate(dateStr, "yyyy-MM-dd");
@@ -48,16 +77,26 @@
         int todayDay = DateTimeUtils.dayNumber(todayCal);
 
         // This is the difference in calendar days. For example, today and the day after give 1,
-        // which shows 明日, across the year end too. Any other difference, negative included, falls
-        // back to MM.dd.
+        // which shows 明日, across the year end too. With showWeekday on, a difference of 2 to 6
+        // shows the weekday, since within that span each weekday names exactly one date. Any other
+        // difference, negative included, falls back to MM.dd.
         int diff = dateDay - todayDay;
         if (diff == 0) {
             return "今日";
         } else if (diff == 1) {
             return "明日";
+        } else if (showWeekday && diff >= 2 && diff <= 6) {
+            return formatWeekday(cal);
         } else {
             return DateTimeUtils.getTextTime(date, "MM.dd");
         }
+    }
+
+    /**
+     * 取日期对应的星期文本：周日..周六
+     */
+    private String formatWeekday(Calendar cal) {
+        return WEEKDAY_LABELS[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
